The cache's age-based trim always spares exactly one group, "components", and that name is fixed inside the trim loop. Any other group that must stay resident, such as images a screen keeps on display for its whole life, is evicted as soon as its clean slots grow old enough, and callers have no way to prevent it. Callers should be able to mark any group as exempt from size-driven trims, lift that mark later, and ask which groups carry it. "components" should stay exempt by default, and forced trims of a named group should still empty it.

Today a non-forced trim walks every group in buckets and skips one with `k.compareTo("components") == 0`. Every other group goes through sweep with the current maxAge. A clean slot whose age, `ImageWidget.instanceCount - t.flags`, has reached the threshold is removed. Groups that end up empty are dropped from buckets. The exemption is the string literal in the loop and nothing else. A caller cannot add a second protected group, and it cannot take protection away from "components".

That is a real gap for an image cache whose limit is in pixel area. Some images are cheap to keep and expensive to lose, for example a frame or background that every screen of an application draws. The dirty flag from applyFlag protects single slots, but only until the next getEntry or putEntry with mode 0 or 1 clears it. ImageWidget and Label pass their own frame or state values as the mode, so a slot's flag is not something a group owner controls. A group-level exemption fits better, and the code already has one for "components". It only needs to be generalised.

I want a table of pinned group names on the instance, next to buckets and dirty. It is a Hashtable keyed and valued by the name, the same shape dirty uses for slots. The constructor seeds it with "components", so the default behaviour does not change. The trim loop asks `pinned.get(k) != null` where it now compares against the literal. Hashtable keys are never null, and the lookup matches equal strings just as compareTo returning 0 does. With only "components" pinned, every trim makes exactly the same decisions as today.

I also considered a separate "protected" flag per slot, set through putEntry's unused last argument. I decided against it. putEntry's arg4 is passed as 0 by every caller, and giving it a meaning would quietly change the contract of an existing parameter. Group-level pinning also matches how the cache is already organised and how MobiletManager and MidletController already address whole groups by name.

The public surface is small: one method to pin a group, one to release it, one to ask whether a group is pinned, and one that returns an Enumeration of the pinned names. That last one is cheap, because the table is a Hashtable and keys() is already how this class enumerates. A null group name is ignored when pinning or releasing, since Hashtable.put would throw on it, and a null name reports as not pinned. Pinning twice is harmless. Releasing a group that was never pinned does nothing.

Forced trims must stay as they are. MidletController calls `trim(true, "components")` and MobiletManager calls `trim(true, appName)`. Those calls mean "drop this group now", and the forced branch goes straight to sweep with force set, never looking at the loop. Pinning therefore does not guard against a forced trim. I say so in the comment on that branch, so nobody expects pinning to survive an application being unloaded.

Inside the non-forced loop, the pinned check stays before the check against the group argument. Today `trim(false, "components")` still skips components, because the skip comes first. Keeping the order means a pinned group named as the argument is also left alone. The loop comment says this outright, because otherwise a reader could expect the argument to win.

One consequence needs stating, because it already holds for "components". Each pass sets currentSize to 0 and rebuilds dirty only from the groups it sweeps. A pinned group is skipped entirely, so its image areas are not counted again after a non-forced trim. Until later putEntry calls count those slots again, the size limit in practice covers only unpinned groups. I keep that behaviour rather than counting pinned slots during the pass. Counting them would change the numbers for "components", and ComponentCache adds to currentSize on its own. Counting them would also let a large pinned group keep the loop halving maxAge down to zero on every trim, evicting everything else, when the pinned area alone exceeds maxSize. The header comment gets a sentence about pinned groups so that the class description stays accurate.

An example. Buckets hold "components", "menu" and "app1". instanceCount is 50, lastSweep is 34, maxSize is 1000, currentSize is 1200 and mode is 1. A trim(false, null) starts with maxAge 16. A clean "menu" slot stamped 30 has age 20. Today the first pass removes it, because 20 ≥ 16. After pinGroup("menu"), the first pass skips "menu", so the slot stays and its area is not added to the rebuilt currentSize. A clean "app1" slot stamped 40 has age 10 and survives the first pass in both cases. If currentSize is still at least 1000 after that pass, the second pass at maxAge 8 removes it in both cases. Without "menu" in the total, that second pass is less likely to happen.

A second example. The program calls unpinGroup("components") and then runs the same trim. The loop no longer skips components. Clean slots there are swept by age, and surviving image slots are counted into currentSize. It is an explicit choice a caller can make now and could not before. Calling pinGroup("components") restores the default.

Concurrency stays as it is. Hashtable methods are synchronized, the trim loop only does single lookups on the pinned table, and the Enumeration handed out reflects the table's keys the way Hashtable enumerations always do. No name that other code uses changes. trim, getEntry, putEntry and removeEntry keep their signatures and results, and the static fields are untouched.

A test should pin down that a fresh cache reports "components" as pinned and nothing else, and that a non-forced trim with aged clean slots leaves a pinned group's slots in its bucket but empties the same group once it is released. It should check that `trim(true, g)` empties g even while g is pinned, that naming a pinned group as the argument of a non-forced trim leaves it intact, and that pinning or releasing null does nothing and does not throw.

@@ -5,7 +5,9 @@
  * value, and removeEntry drops a slot and subtracts its area. trim evicts clean slots by age,
  * measured in ImageWidget.instanceCount ticks since the slot was last put. The table named dirty
  * holds the slots already counted, so each area is added once. Limit, size and mode are static and
- * shared.
+ * shared. Groups can be pinned so that non-forced trims skip them entirely; the components group is
+ * pinned from the start. A forced trim still empties the group it names, pinned or not. The image
+ * area of a pinned group is not counted again when a non-forced trim rebuilds currentSize.
  */
 package com.weltalin.mitr.j2me.core;
 
@@ -27,11 +29,17 @@
 
     private Hashtable dirty = null;
 
+    // Groups that non-forced trims never sweep, keyed and valued by the group name.
+    private Hashtable pinned = null;
+
     private static int lastSweep = 0;
 
     public ResponseCache() {
         buckets = new Hashtable();
         dirty = new Hashtable();
+        pinned = new Hashtable();
+        // The components group keeps its long-standing exemption unless a caller releases it.
+        pinned.put("components", "components");
     }
 
 
@@ -133,7 +141,8 @@
         if (force) {
             Hashtable bucket = null;
             if ((bucket = (Hashtable) buckets.get(group)) != null) {
-                // A forced trim removes every slot in the named group.
+                // A forced trim removes every slot in the named group, even when the group is
+                // pinned.
                 sweep(bucket, true, 1);
             }
         } else {
@@ -150,8 +159,9 @@
                 Enumeration keys = buckets.keys();
                 while (keys.hasMoreElements()) {
                     String k = (String) keys.nextElement();
-                    // The components group is never trimmed here.
-                    if (k.compareTo("components") == 0)
+                    // Pinned groups, components by default, are never trimmed here, not even when
+                    // named as the argument. Their areas are not counted in the rebuilt size.
+                    if (pinned.get(k) != null)
                         continue;
                     Hashtable bucket = (Hashtable) buckets.get(k);
                     // The group given as argument is emptied completely on every pass.
@@ -169,4 +179,42 @@
             lastSweep = ImageWidget.instanceCount - maxAge;
         }
     }
+
+
+    /**
+     * Pins a group so that non-forced trims leave all of its slots in place. Pinning a group that
+     * is already pinned, or a null group, does nothing.
+     */
+    public final void pinGroup(String group) {
+        if (group == null)
+            return;
+        pinned.put(group, group);
+    }
+
+
+    /**
+     * Releases a pinned group, so later non-forced trims evict its clean slots by age again. The
+     * components group may be released as well. Releasing a group that is not pinned does nothing.
+     */
+    public final void unpinGroup(String group) {
+        if (group == null)
+            return;
+        pinned.remove(group);
+    }
+
+
+    /**
+     * Tells whether non-forced trims currently skip the given group.
+     */
+    public final boolean isPinned(String group) {
+        return (group != null) && (pinned.get(group) != null);
+    }
+
+
+    /**
+     * Enumerates the names of all pinned groups.
+     */
+    public final Enumeration pinnedGroups() {
+        return pinned.keys();
+    }
 }
